Product impression entries are grouped by screen, city and hour before being sent, but the grouping key throws away section identity. The section item id, section item name and in-page context handed to it are never kept. The section type is kept but ignored when deciding whether two keys match. As a result, impressions from different sections of the same screen in the same hour merge into one group. That group then carries whichever section happened to come first. Grouping should keep each section's impressions apart so every group describes a single section correctly.

The nested GroupKey is what the tracking side uses as a HashMap key. It collects stored impression rows into groups, probably lists of SKU ids, and then tracks each group as one batch. Its shorter constructor receives screenType, screenSlug, screenTypeId, inPageContext, sectionItemId, sectionItemName, cityId and deviceTimestamp, but it only assigns five of them. The longer constructor additionally records sectionType. However, equals and hashCode look only at cityId, screenType, screenTypeId, screenSlug and deviceTimestamp. So the section values either never reach the key at all or reach it without affecting identity.

The practical effect follows from how a HashMap treats equal keys. Take two rows on the same screen: screenType "pc", screenSlug "fruits", screenTypeId "12", cityId "1" and the same hour timestamp. One row has sectionType "carousel" and sectionItemId "5"; the other has sectionType "banner" and sectionItemId "9". Today both keys hash identically and compare equal, so they collapse into one map entry. That entry keeps the first key inserted, which means getSectionType answers "carousel" for SKUs that were actually seen in the banner. With the new lines the two keys differ on sectionType and sectionItemId, so they stay in separate entries. Each entry reports its own section.

The entity itself stores sectionType, sectionItemId, sectionItemName and inPageContext per row. That strongly suggests the per-section breakdown is meant to survive all the way to the tracked event. The key is the only place it gets lost. The constructor signature also shows the intent: callers already pass all three of the discarded values. The defect is in the key, not in its callers.

I considered fixing only the sectionType half, by adding it to equals and hashCode. That would still merge two carousels of the same type that differ only by sectionItemId or in-page position. It would also leave the group unable to say which section item it belongs to. Dropping the unused parameters is not an option either, because that would break every caller for no gain. So the shorter constructor now stores inPageContext, sectionItemId and sectionItemName. All four section values join equality and hashing, and plain getters for the three newly kept values let the tracking side read them the same way it reads getSectionType.

For the comparisons I keep the existing ternary style rather than switching to a utility helper. It matches the four comparisons already there and keeps the same null semantics: two nulls are equal, and null against non-null is different. The old final return on screenSlug becomes an ordinary early-return check, and the final return moves to inPageContext. hashCode folds in the same four extra fields with the same 31-multiplier pattern, placed before the timestamp term. Equal keys still hash alike, which is the property that matters.

Edge cases mostly concern nulls. Keys built with the shorter constructor leave sectionType null, and two such keys still match on that field because nulls compare equal. Rows whose section values are all null behave exactly as before and group purely by screen, city and hour. Keys built from the same row, or from rows agreeing on every field, remain equal and hash alike. Grouping never splits impressions that truly belong together. The getClass-based check in equals stays as it is.

The visible behaviour change for callers is that a map keyed by GroupKey can now hold more entries than before: one per distinct section instead of one per screen-city-hour. Any code that assumed exactly one group per screen is probably relying on the old bug, though the tracking side most likely just iterates the entries. Nothing about the stored table, the projection or the cursor and value constructors of the entity changes. The persisted data and its column layout are untouched.

Several comments become false and need mending. The GroupKey class comment currently states that keys differing only in sectionType are equal. The shorter constructor's comment says three arguments are accepted but not stored. The longer constructor's comment says equality ignores sectionType. The hashCode comment says five fields, which becomes nine. The file header also describes the key as bundling only screen, city and timestamp values, so it should mention section values as well.

A test should pin down several things. Two keys differing only in sectionType must not be equal. The same goes for keys differing only in sectionItemId, only in sectionItemName, or only in inPageContext. Two keys built with identical arguments must be equal and have equal hash codes. Keys with null section values on both sides must still be equal. The three new getters should return exactly what was passed to either constructor.

Putting the two examples into a HashMap should yield two entries after the change, where it yields one today. I would also check the mirror case: two rows identical in every grouped field, including their section values, must still produce a single entry whose list holds both SKUs.

@@ -3,9 +3,9 @@
  * values when an impression is recorded, or from a raw Cursor whose columns follow PROJECTION,
  * with the COLUMN_ indices giving each column's position. Optional strings passed empty to the
  * value constructor are left null rather than stored. deviceTimestampToday supplies a timestamp
- * cut down to the hour. The nested GroupKey bundles screen, city and timestamp values so entries
- * can be grouped by them in hash-based collections. The remaining getters return the stored
- * columns unchanged.
+ * cut down to the hour. The nested GroupKey bundles screen, section, city and timestamp values so
+ * entries can be grouped by them in hash-based collections. The remaining getters return the
+ * stored columns unchanged.
  */
 package com.torsalix.bb2coreModule.database.analytics.productImpression.entry;
 
@@ -200,9 +200,10 @@
     }
 
     /**
-     * Grouping key whose equals and hashCode use only screenType, screenTypeId, screenSlug, cityId
-     * and deviceTimestamp. Two keys that differ only in sectionType are therefore equal and land
-     * in the same map entry.
+     * Grouping key whose equals and hashCode use screenType, screenTypeId, screenSlug, cityId,
+     * deviceTimestamp and the section values sectionType, sectionItemId, sectionItemName and
+     * inPageContext. Keys for different sections of the same screen are therefore distinct and
+     * land in separate map entries.
      */
     public static class GroupKey {
         private String screenType;
@@ -210,10 +211,13 @@
         private String cityId;
         private String screenSlug;
         private String sectionType;
+        private String sectionItemId;
+        private String sectionItemName;
+        private String inPageContext;
         private long deviceTimestamp;
 
         /**
-         * inPageContext, sectionItemId and sectionItemName are accepted but not stored, and
+         * Stores every value passed, including inPageContext, sectionItemId and sectionItemName;
          * sectionType stays null.
          */
         public GroupKey(String screenType, String screenSlug, String screenTypeId, String inPageContext,
@@ -221,13 +225,16 @@
             this.screenType = screenType;
             this.screenSlug = screenSlug;
             this.screenTypeId = screenTypeId;
+            this.inPageContext = inPageContext;
+            this.sectionItemId = sectionItemId;
+            this.sectionItemName = sectionItemName;
             this.cityId = cityId;
             this.deviceTimestamp = deviceTimestamp;
         }
 
         /**
-         * Delegates to the shorter constructor, then records sectionType, which getSectionType can
-         * read but equality ignores.
+         * Delegates to the shorter constructor, then records sectionType, which getSectionType
+         * reads and equality compares.
          */
         public GroupKey(String screenType, String screenSlug, String screenTypeId, String inPageContext,
                         String sectionType, String sectionItemId, String sectionItemName,
@@ -257,6 +264,18 @@
             return sectionType;
         }
 
+        public String getSectionItemId() {
+            return sectionItemId;
+        }
+
+        public String getSectionItemName() {
+            return sectionItemName;
+        }
+
+        public String getInPageContext() {
+            return inPageContext;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -273,12 +292,20 @@
             if (screenType != null ? !screenType.equals(groupKey.screenType) : groupKey.screenType != null) return false;
             if (screenTypeId != null ? !screenTypeId.equals(groupKey.screenTypeId) : groupKey.screenTypeId != null)
                 return false;
-            return screenSlug != null ? screenSlug.equals(groupKey.screenSlug) : groupKey.screenSlug == null;
+            if (screenSlug != null ? !screenSlug.equals(groupKey.screenSlug) : groupKey.screenSlug != null)
+                return false;
+            if (sectionType != null ? !sectionType.equals(groupKey.sectionType) : groupKey.sectionType != null)
+                return false;
+            if (sectionItemId != null ? !sectionItemId.equals(groupKey.sectionItemId) : groupKey.sectionItemId != null)
+                return false;
+            if (sectionItemName != null ? !sectionItemName.equals(groupKey.sectionItemName) : groupKey.sectionItemName != null)
+                return false;
+            return inPageContext != null ? inPageContext.equals(groupKey.inPageContext) : groupKey.inPageContext == null;
 
         }
 
         /**
-         * Built from the same five fields as equals, so equal keys always hash alike. The
+         * Built from the same nine fields as equals, so equal keys always hash alike. The
          * timestamp is folded into an int by XOR-ing its high and low 32 bits.
          */
         @Override
@@ -287,6 +314,10 @@
             result = 31 * result + (screenType != null ? screenType.hashCode() : 0);
             result = 31 * result + (screenTypeId != null ? screenTypeId.hashCode() : 0);
             result = 31 * result + (screenSlug != null ? screenSlug.hashCode() : 0);
+            result = 31 * result + (sectionType != null ? sectionType.hashCode() : 0);
+            result = 31 * result + (sectionItemId != null ? sectionItemId.hashCode() : 0);
+            result = 31 * result + (sectionItemName != null ? sectionItemName.hashCode() : 0);
+            result = 31 * result + (inPageContext != null ? inPageContext.hashCode() : 0);
             result = 31 * result + (int) (deviceTimestamp ^ (deviceTimestamp >>> 32));
             return result;
         }
